A ToolIcon can be checked or unchecked, but it only hands out raw assets for each state. Anyone drawing an entry has to look at isChecked() and pick the right URL, drawable id and weight themselves. The URLs also lack the fallback the drawable ids have. If the server sends only "checkedImg", isUseServerIcon() is true, yet an unchecked entry's URL is null, and the reverse case does the same. The bean should answer "what icon and weight apply right now" for the current checked state. It should give a usable server URL whenever it reports a server icon. The existing getters and sort order must not change.

Today the class keeps two parallel sets of assets, one for each value of the checked flag. The URLs are iconUrl, from "unCheckedImg", and checkedIconUrl, from "checkedImg". The drawables are iconResId and checkedIconResId, plus iconNewResId and checkedNewIconRedId for the newer style. The weights are order, from "unCheckedWeight", and checkedOrder, from "checkedWeight". The only code in the class that actually uses checked to choose between the pairs is compareTo. Every other consumer gets the raw pair and must repeat the same isChecked() ternary. I expect adapters and helpers around the list probably do exactly that today.

The drawable getters already have a sensible rule. getCheckedIconResId returns iconResId when checkedIconResId is 0, and getCheckedNewIconRedId does the same with iconNewResId. So a tool that only ships one drawable still shows something when checked. The URL getters have no such rule. getIconUrl and getCheckedIconUrl return exactly what Gson stored.

That clashes with isUseServerIcon. It returns true when either URL is non-empty, so a caller that trusts it and then reads the URL for the current state can land on null. Take iconUrl null and checkedIconUrl "a.png" with checked false. isUseServerIcon() gives true and getIconUrl() gives null, so the entry is told to use a server icon and handed nothing to load. Flip the data: iconUrl "b.png", checkedIconUrl null and checked true give the same gap through getCheckedIconUrl().

I want the bean to resolve this itself. First, I add two resolved URL accessors with a two-way fallback. getResolvedIconUrl returns iconUrl if it is non-empty, else checkedIconUrl. getResolvedCheckedIconUrl returns checkedIconUrl if it is non-empty, else iconUrl. The fallback for URLs goes both ways because isUseServerIcon treats the two URLs symmetrically. The drawable fallback only goes from checked to unchecked, but there the unchecked id is the one a local tool always has.

On top of the resolved accessors I add state-aware ones. getCurrentIconUrl returns the resolved checked URL when isChecked() is true and the resolved unchecked URL otherwise. getCurrentIconResId returns getCheckedIconResId() when checked and getIconResId() otherwise. getCurrentNewIconResId does the same with getCheckedNewIconRedId() and getIconNewResId(). getCurrentOrder returns getCheckedOrder() when checked and getOrder() otherwise.

The current drawable accessors deliberately go through the existing checked getters, not the fields. That way the 0-means-unset fallback lives in one place. For example, checkedIconResId 0, iconResId 5 and checked true give getCurrentIconResId() 5, exactly what getCheckedIconResId() returns for that data.

compareTo then uses getCurrentOrder on both sides instead of its two inline ternaries. The values are identical: isChecked() ? getCheckedOrder() : getOrder() is the body of the new method. The sort order therefore cannot move. A checked entry with checkedOrder 10 against an unchecked one with order 3 still gives -1. Equal weights still give 0, and a smaller weight on this side still gives 1. I update the comment inside compareTo so it refers to getCurrentOrder and keeps the worked example, which is still true.

An obvious alternative is to change getIconUrl and getCheckedIconUrl to fall back, mirroring the drawable getters. I do not want that. Those getters are the plain counterparts of Gson-filled fields, and clone copies the fields directly. Anything that reads them to learn what the server actually sent, for example to tell apart "server sent a checked image" from "server sent only one image", would silently get a different answer. Adding resolved accessors next to the raw ones keeps every present result intact and gives the new behaviour a name.

Another option the code suggests is to use the useServerIcon field. It is set by setUseServerIcon and copied in clone, but isUseServerIcon ignores it. Folding it in would change what isUseServerIcon returns for entries where someone set the field. That is a separate decision from resolving which asset to show, so I leave isUseServerIcon's logic exactly as it is. I only extend its comment to say that, whenever it returns true, getCurrentIconUrl gives a non-empty URL for either state. That guarantee follows directly: if either URL is non-empty, each resolved getter either returns its own non-empty URL or falls back to the other, which must then be non-empty.

Edge cases are mostly about empty versus null. TextUtils.isEmpty treats null and "" alike, so an iconUrl of "" with checkedIconUrl "a.png" resolves to "a.png" for both states, as it should. If both are empty or null, the resolved getters return whichever value the fallback lands on, possibly "" or null. That only happens when isUseServerIcon is false, and then callers should be on the drawable path anyway. For drawables, if both the checked and unchecked ids are 0, the current getter returns 0, just as the checked getter does today.

The selected flag is untouched. It is separate from checked, and the comment on the checked field already says selected is only read by its getter and by clone. That stays true. The field comment's first half, though, says checked only chooses between the weights in compareTo, which would become incomplete. I mend it to say checked also picks between the checked and unchecked icons in the getCurrent accessors.

The class header comment also needs a matching sentence. Today it says the checked flag chooses which weight compareTo uses and that the checked-icon getters fall back to the unchecked ids. I extend it to say checked also drives the getCurrent accessors, and that the resolved URL getters fall back to the other URL when theirs is empty.

Nothing else in the class has to move. clone copies every field through its setters, and the new accessors hold no state of their own, so a clone answers them the same way as the original. No JSON key, field name or serialized shape changes, so data from the server and any saved Serializable instances read exactly as before. All new methods are public additions, and no existing signature or return value changes.

A test should cover several cases. The two URL cases above: iconUrl null with checkedIconUrl "a.png", and the reverse, each with checked both true and false. getCurrentIconUrl must return the non-null URL in all four combinations while getIconUrl and getCheckedIconUrl keep returning the raw values. With both URLs set and different, getCurrentIconUrl must follow checked. For drawables, checkedIconResId 0 with iconResId 5 should give 5 for both states, and checkedIconResId 7 should give 7 only when checked; the same pattern applies to the new-style ids. Finally, compareTo should be checked against the existing examples to show it still gives -1, 0 and 1 for the same pairs.

@@ -1,9 +1,11 @@
 /*
  * Describes one tool entry for a list. Gson fills the title, two image URLs and two weights from
  * JSON keys, while local drawable ids, a type tag and the selected and checked flags are set in
- * code. The checked flag chooses which weight compareTo uses, and the two checked-icon getters
- * fall back to the unchecked ids when theirs is 0. clone builds a fresh instance through the
- * setters, and getItemType returns whatever setItemType last stored.
+ * code. The checked flag chooses which weight compareTo uses and which icon the getCurrent
+ * accessors hand out. The two checked-icon getters fall back to the unchecked ids when theirs is
+ * 0, and the two resolved URL getters fall back to the other URL when theirs is empty. clone
+ * builds a fresh instance through the setters, and getItemType returns whatever setItemType last
+ * stored.
  */
 package com.base.config.multiapps.bean.feeds;
 
@@ -57,7 +59,17 @@
     public boolean isUseServerIcon() {
         // Computed from the two URLs only: iconUrl null with checkedIconUrl non-empty still gives
         // true, and the useServerIcon field set by setUseServerIcon does not enter the result.
+        // Whenever this is true, getCurrentIconUrl gives a non-empty URL for either checked state.
         return !TextUtils.isEmpty(iconUrl) || !TextUtils.isEmpty(checkedIconUrl);
+    }
+
+    /**
+     * The server icon URL for the present checked state: the resolved checked URL when checked,
+     * the resolved unchecked URL otherwise. Because each resolved URL falls back to the other,
+     * this is non-empty whenever isUseServerIcon() is true.
+     */
+    public String getCurrentIconUrl() {
+        return isChecked() ? getResolvedCheckedIconUrl() : getResolvedIconUrl();
     }
 
     public void setUseServerIcon(boolean useServerIcon) {
@@ -74,8 +86,9 @@
 
     String type;
     /**
-     * Chooses between order and checkedOrder in compareTo; it is separate from selected, which is
-     * read here only by its getter and by clone.
+     * Chooses between order and checkedOrder in compareTo and between the checked and unchecked
+     * icons in the getCurrent accessors; it is separate from selected, which is read here only by
+     * its getter and by clone.
      */
     private boolean checked;
 
@@ -107,6 +120,14 @@
         // 0 counts as unset: with checkedIconResId 0 and iconResId 5 this returns 5, so callers
         // get the unchecked icon rather than 0 when no checked one was given.
         return checkedIconResId != 0 ? checkedIconResId : getIconResId();
+    }
+
+    /**
+     * The drawable id for the present checked state. When checked this goes through
+     * getCheckedIconResId, so a checked id of 0 still yields iconResId.
+     */
+    public int getCurrentIconResId() {
+        return isChecked() ? getCheckedIconResId() : getIconResId();
     }
 
     /**
@@ -137,14 +158,21 @@
         this.checked = checked;
     }
 
+    /**
+     * The weight for the present checked state: checkedOrder when checked, order otherwise.
+     */
+    public int getCurrentOrder() {
+        return isChecked() ? getCheckedOrder() : getOrder();
+    }
+
 
     @Override
     public int compareTo(@NonNull ToolIcon o) {
-        // Each side uses checkedOrder when checked and order otherwise, and the larger weight
-        // sorts first: this checked with checkedOrder 10 against an unchecked order 3 gives -1,
-        // placing this ahead.
-        int orderThis = isChecked() ? getCheckedOrder() : getOrder();
-        int orderOther = o.isChecked() ? o.getCheckedOrder() : o.getOrder();
+        // Each side uses its getCurrentOrder, that is checkedOrder when checked and order
+        // otherwise, and the larger weight sorts first: this checked with checkedOrder 10 against
+        // an unchecked order 3 gives -1, placing this ahead.
+        int orderThis = getCurrentOrder();
+        int orderOther = o.getCurrentOrder();
         if (orderThis > orderOther) {
             return -1;
         } else if (orderThis == orderOther) {
@@ -198,6 +226,14 @@
         return checkedNewIconRedId != 0 ? checkedNewIconRedId : getIconNewResId();
     }
 
+    /**
+     * The new-style drawable id for the present checked state. When checked this goes through
+     * getCheckedNewIconRedId, so a checked id of 0 still yields iconNewResId.
+     */
+    public int getCurrentNewIconResId() {
+        return isChecked() ? getCheckedNewIconRedId() : getIconNewResId();
+    }
+
     public void setCheckedNewIconRedId(int checkedNewIconRedId) {
         this.checkedNewIconRedId = checkedNewIconRedId;
     }
@@ -215,6 +251,22 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * iconUrl when it is non-empty, else checkedIconUrl. getIconUrl keeps returning exactly what
+     * was stored; this one does not lose a server icon that only came as "checkedImg".
+     */
+    public String getResolvedIconUrl() {
+        return !TextUtils.isEmpty(iconUrl) ? iconUrl : checkedIconUrl;
+    }
+
+    /**
+     * checkedIconUrl when it is non-empty, else iconUrl, in the way getCheckedIconResId falls
+     * back to iconResId.
+     */
+    public String getResolvedCheckedIconUrl() {
+        return !TextUtils.isEmpty(checkedIconUrl) ? checkedIconUrl : iconUrl;
     }
 
     public boolean isSelected() {
